The tab strip always draws its tabs in dark grey with a red selected tab, and callers cannot change this. Sizes are already configurable per screen, but colours are not, so the strip cannot match a page with a different theme or background. Callers should be able to set the normal and selected text colours through `setTabTextColor`. The current grey/red look should remain the default.

Right now selectTab colours every tab from two constants. COLOR_SELECTED (0xFFFF4A4A) goes to the tab at the current position and COLOR_NORMAL (0xFF333333) goes to the rest. Text sizes work differently. They live in the textSize and selectedTextSize fields, which setTabTextSize writes, and several screens already call setTabTextSize with their own values, such as 17 and 20 for a larger selected tab. Colour is one part of a tab's look that a screen cannot adjust, even though it is styled in the same place.

I want colours to work the same way sizes do. I will add two instance fields, textColor and selectedTextColor, initialised from COLOR_NORMAL and COLOR_SELECTED. selectTab will read the fields instead of the constants, and a public setTabTextColor(int, int) will set both. I am keeping the constants and using them only as the defaults, so any screen that never calls the new method renders exactly as it does today. I considered taking a ColorStateList and relying on the selected state, but that would change how selection is drawn for every caller. The constants and selectTab already describe colour as two plain ARGB ints, so a pair of ints is the smallest step that fits the existing model.

The setter should behave like setTabTextSize. If viewPager is null, it only stores the values, and notifyDataSetChanged applies them later when it builds the tabs and calls selectTab. If a pager is already set, it calls selectTab(viewPager.getCurrentItem()) so the visible tabs recolour immediately. That call also runs smoothScrollTo toward the selected tab, the same side effect setTabTextSize already has. It is harmless because the tab is already where the offset logic puts it. The comment in setTabTextSize about values being stored before a pager exists stays true, and I will add a matching note to the new method.

For an example, take a strip with three pages, current item 1. Today tab 1 is 0xFFFF4A4A and tabs 0 and 2 are 0xFF333333, whatever the screen wants. After the change, calling setTabTextColor(0xFF000000, 0xFF0000FF) then setViewPager colours tab 1 0xFF0000FF and tabs 0 and 2 0xFF000000. If a page is then selected, the onPageSelected listener runs selectTab and the new colours move with the selection. A screen that never calls the method still gets 0xFF333333 and 0xFFFF4A4A, so every existing caller is unaffected.

A test should check four things. First, the default colours match the old constants. Second, colours set before setViewPager are applied to the freshly built tabs. Third, colours set afterwards recolour the current tabs immediately. Fourth, a later notifyDataSetChanged keeps the custom colours instead of falling back to the defaults. Because the fields persist across rebuilds, that last case should hold without extra work.

@@ -31,6 +31,8 @@
     private ViewPager viewPager;
     private float textSize = 14;
     private float selectedTextSize = 14;
+    private int textColor = COLOR_NORMAL;
+    private int selectedTextColor = COLOR_SELECTED;
     /**
      * Defaults to 0, which scrolls the selected tab's left edge to the strip's left edge when room
      * allows.
@@ -105,10 +107,22 @@
         this.scrollOffset = scrollOffset;
     }
 
+    /**
+     * Sets the text colour, as an ARGB value, of the other tabs and of the selected tab.
+     */
+    public void setTabTextColor(int textColor, int selectedTextColor) {
+        this.textColor = textColor;
+        this.selectedTextColor = selectedTextColor;
+        // As with the sizes, colours set before a pager are only stored until the tabs are built.
+        if (viewPager != null) {
+            selectTab(viewPager.getCurrentItem());
+        }
+    }
+
     private void selectTab(int position) {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) tabsContainer.getChildAt(i);
-            tab.setTextColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
+            tab.setTextColor(i == position ? selectedTextColor : textColor);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, i == position ? selectedTextSize : textSize);
         }
         View selected = tabsContainer.getChildAt(position);
